The deletion confirmation sheet reads its model in eleven places, and before each read it repeats the same five-line block that lazily creates the model from the layout's view-model type and then casts it to ContactDeletionModel. The layout itself is small, but the repetition buries it, and any new row has to copy the guard again or risk reading a null model. Rework the class so that every model read goes through one shared path. The built views, their bindings and the order of model calls must stay exactly as they are today.

Right now buildLayout assembles the frame, scroll view, sheet, content column, title, two warnings, checkbox, fill layouts and button row entirely inline. Interleaved with that assembly is one block repeated eleven times. It checks whether viewModel is null, asks getViewModelType for the type, unwraps a ParameterizedType to its raw type, passes the resulting Class to ClassUtils.newInstance, casts the result to ViewModel and assigns it. Right after each block, the next statement casts viewModel to ContactDeletionModel and calls one method on it.

The need comes from how little of this is layout. Each repetition is five lines, so fifty-five lines of the method are the same guard. The lines that describe views, such as widths, heights, text styles and margins, are scattered between copies of it, and the checkbox section alone holds four copies in a row. To see that the checkbox binds visibility, text, checked state and a change listener, a reader has to skip past twenty lines of the same boilerplate. The cast to ContactDeletionModel is also written out at every call site.

The repetition is also fragile. Each copy exists only because nobody can be sure that an earlier copy has already run. If a maintainer adds a row above the title that reads the model without copying the guard, viewModel is still null on the first build and the cast-and-call throws a NullPointerException. The code already handles lazy creation correctly, so this is a gap waiting for the next change. Nothing in the current lines is wrong.

My plan is a private accessor on this class, which I'll call ensureDeletionModel. It holds the guard exactly as it is written today: the same null check, the same getViewModelType call, the same raw-type unwrapping, the same ClassUtils.newInstance call and the same ViewModel cast into the inherited field. It then returns viewModel cast to ContactDeletionModel. Every place that currently reads the model becomes one call to that accessor followed by the existing method, for example ensureDeletionModel().showsContactWarning() or ensureDeletionModel().onDeleteClick().

The code suggests a simpler alternative: create the model once at the top of buildLayout and keep it in a local variable. I'm not doing that because it moves the creation point. Today the model is created in the title section, after the frame, sheet and content attributes and the first fill layout have been built. A local at the top would create it before all of those. ViewAttributes and CardLayouts are probably pure builders, but I'd be relying on that guess. The accessor keeps the first creation exactly where it happens now, at the first read for the title's format argument. It also keeps reading the inherited field each time, which matches the current code.

Another alternative is a shared helper in Layout, since the guard refers only to inherited members. The cast, however, is specific to this sheet, and Layout is shared by other layouts whose behaviour I don't want to touch in this change. The accessor is private, so it changes nothing for subclasses or callers. I'm choosing a name that is unlikely to collide with anything Layout declares, because a private method that happened to match an inherited one would not compile.

I also considered reading ownerName once into a local, since both warnings and the checkbox label use it as their single format argument. The comment there says it is read once for each, and that is behaviour a model could observe. The goal is to keep the same sequence of model calls, so all three reads stay and that comment stays true.

Here is an example. On the first build, viewModel is null. Under the present lines, the guard before titleArgs[0] creates the model, and the ten later guards each see a non-null field and do nothing. So ClassUtils.newInstance runs once, and the model then receives contactName, showsContactWarning, ownerName, showsReciprocalWarning, ownerName, showsReciprocalWarning, ownerName, removesReciprocalContact, checkedChangeListener, onCancelClick and onDeleteClick, in that order. Under the new lines, the first ensureDeletionModel call comes from titleArgs[0], creates the model the same way, and returns it for contactName. The next ten calls find the field set and return it. newInstance still runs once, and the call sequence is identical.

A second example is a later build on the same instance, where viewModel is already set. Today all eleven guards are skipped. With the accessor, all eleven null checks are false, the same object is returned each time, and no new model is created. In both cases the Binding arrays get the same values in the same slots.

Java evaluation order needs a check, because each guard currently runs as a statement before the expression that uses the model. In checkBoxSpecs[5], the listener argument is the result of checkedChangeListener(ClassUtils.argument(1)). Today the guard runs first, then ClassUtils.argument(1), then checkedChangeListener. With ensureDeletionModel().checkedChangeListener(ClassUtils.argument(1)), Java evaluates the receiver before the arguments, so the accessor runs before ClassUtils.argument(1), which keeps the same order. The other reads sit as the receiver inside a ViewAttributes call or as the right-hand side of an assignment to an args array. In those positions the accessor is also evaluated before anything that depends on its result.

The failure mode stays the same. If the layout is ever paired with a model type that is not a ContactDeletionModel, the ClassCastException still comes from the first read for the title. Only the stack frame differs, because the cast now sits inside the accessor instead of inline in buildLayout.

Three comments need attention. The class Javadoc says the class only overrides buildLayout, which stops being true once it also declares the accessor, so I'm rewording it to mention the accessor. The title comment about creating the model lazily from the type argument now describes the accessor's job, so I'm pointing it at the accessor. The file header still holds: the field is created on first use and reused afterwards. The comments about the warnings sharing visibilityUnless, the checkbox sharing showsReciprocalWarning, and the handlers being fetched at build time also stay accurate.

Nothing outside the class changes. The container layout maps ConfirmContactDeletionSheetModel.class to a new ConfirmContactDeletionSheetLayout through the default constructor, and it still gets the same frame from buildLayout. The imports for Type, ParameterizedType, ViewModel and ClassUtils remain in use inside the accessor and in the checkbox listener.

A test should build the layout once with a fresh instance and a stubbed view-model type, then assert that newInstance runs exactly once and that the model sees the eleven calls above in that order, with ownerName appearing three times. It should also build twice on the same instance and confirm that no second model is created, and compare the resulting view tree's slots against the current structure: title in content slot 4, the warnings in 5 and 6, the checkbox in 7, and cancel before delete in the button row.

@@ -29,7 +29,8 @@
 import unnamed.CardLayouts;
 
 /**
- * The class only overrides buildLayout. The viewModel field and getViewModelType come from Layout.
+ * The class overrides buildLayout and reads its model through one private accessor. The viewModel
+ * field and getViewModelType come from Layout.
  */
 public class ConfirmContactDeletionSheetLayout extends Layout {
   @Override
@@ -60,98 +61,54 @@
     titleSpecs[2] = ViewAttributes.layoutMarginTop(DimenRes.spacing);
     Integer titleText = 2131755070;
     Object[] titleArgs = new Object[1];
-    // Creates the model lazily from the layout's type argument.
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    // ensureDeletionModel creates the model lazily from the layout's type argument on this first
+    // read; every later read goes through it as well.
     // contactName is the only format argument of the title string.
-    titleArgs[0] = ((ContactDeletionModel) viewModel).contactName();
+    titleArgs[0] = ensureDeletionModel().contactName();
     titleSpecs[3] = ViewAttributes.text(titleText, titleArgs);
     titleSpecs[4] = StringResources.title;
     titleSpecs[5] = DimenRes.lineSpacing;
     contentSpecs[4] = ViewAttributes.textViewOf(titleSpecs);
     Binding[] contactWarningSpecs = new Binding[6];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // Both warnings and the checkbox bind a model flag through visibilityUnless. The checkbox uses
     // showsReciprocalWarning, the same flag as the reciprocal warning, so those two switch
     // together.
-    contactWarningSpecs[0] = ViewAttributes.visibilityUnless(((ContactDeletionModel) viewModel).showsContactWarning());
+    contactWarningSpecs[0] = ViewAttributes.visibilityUnless(ensureDeletionModel().showsContactWarning());
     contactWarningSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
     contactWarningSpecs[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     Integer contactWarningText = 2131755069;
     Object[] contactWarningArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // ownerName fills the single argument of three strings: both warnings and the checkbox label.
     // It is read once for each.
-    contactWarningArgs[0] = ((ContactDeletionModel) viewModel).ownerName();
+    contactWarningArgs[0] = ensureDeletionModel().ownerName();
     contactWarningSpecs[3] = ViewAttributes.text(contactWarningText, contactWarningArgs);
     contactWarningSpecs[4] = StringResources.caption;
     contactWarningSpecs[5] = DimenRes.lineSpacing;
     contentSpecs[5] = ViewAttributes.textViewOf(contactWarningSpecs);
     Binding[] reciprocalWarningSpecs = new Binding[6];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    reciprocalWarningSpecs[0] = ViewAttributes.visibilityUnless(((ContactDeletionModel) viewModel).showsReciprocalWarning());
+    reciprocalWarningSpecs[0] = ViewAttributes.visibilityUnless(ensureDeletionModel().showsReciprocalWarning());
     reciprocalWarningSpecs[1] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
     reciprocalWarningSpecs[2] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
     Integer reciprocalWarningText = 2131755071;
     Object[] reciprocalWarningArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    reciprocalWarningArgs[0] = ((ContactDeletionModel) viewModel).ownerName();
+    reciprocalWarningArgs[0] = ensureDeletionModel().ownerName();
     reciprocalWarningSpecs[3] = ViewAttributes.text(reciprocalWarningText, reciprocalWarningArgs);
     reciprocalWarningSpecs[4] = StringResources.caption;
     reciprocalWarningSpecs[5] = DimenRes.lineSpacing;
     contentSpecs[6] = ViewAttributes.textViewOf(reciprocalWarningSpecs);
     Binding[] checkBoxSpecs = new Binding[6];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    checkBoxSpecs[0] = ViewAttributes.visibilityUnless(((ContactDeletionModel) viewModel).showsReciprocalWarning());
+    checkBoxSpecs[0] = ViewAttributes.visibilityUnless(ensureDeletionModel().showsReciprocalWarning());
     Integer checkBoxText = 2131755068;
     Object[] checkBoxArgs = new Object[1];
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    checkBoxArgs[0] = ((ContactDeletionModel) viewModel).ownerName();
+    checkBoxArgs[0] = ensureDeletionModel().ownerName();
     checkBoxSpecs[1] = ViewAttributes.text(checkBoxText, checkBoxArgs);
     checkBoxSpecs[2] = DimenRes.lineSpacing;
     checkBoxSpecs[3] = ViewAttributes.layoutMarginStart(DimenRes.spacing);
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // The checkbox's checked state is read from removesReciprocalContact.
-    checkBoxSpecs[4] = ViewAttributes.checked(((ContactDeletionModel) viewModel).removesReciprocalContact());
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
+    checkBoxSpecs[4] = ViewAttributes.checked(ensureDeletionModel().removesReciprocalContact());
     // The change listener is whatever the model's checkedChangeListener returns when given
     // ClassUtils.argument(1).
-    checkBoxSpecs[5] = ViewAttributes.onCheckedChange(((ContactDeletionModel) viewModel).checkedChangeListener(ClassUtils.argument(1)));
+    checkBoxSpecs[5] = ViewAttributes.onCheckedChange(ensureDeletionModel().checkedChangeListener(ClassUtils.argument(1)));
     contentSpecs[7] = ViewAttributes.checkBox(checkBoxSpecs);
     contentSpecs[8] = CardLayouts.buildFillLayout(ViewAttributes.layoutMarginTop(DimenRes.spacing), ViewAttributes.layoutMarginBottom(DimenRes.spacing));
     // The horizontal button row holds cancel in slot 5 and delete in slot 6, so cancel comes
@@ -171,12 +128,7 @@
     cancelButtonSpecs[3] = ViewAttributes.background(ActionIcons.buttonBackground);
     cancelButtonSpecs[4] = ViewAttributes.textColor(ColorRes.secondaryButtonText);
     cancelButtonSpecs[5] = ViewAttributes.text(Integer.valueOf(2131755028));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
-    cancelButtonSpecs[6] = ViewAttributes.onClick(((ContactDeletionModel) viewModel).onCancelClick());
+    cancelButtonSpecs[6] = ViewAttributes.onClick(ensureDeletionModel().onCancelClick());
     buttonRowSpecs[5] = ViewAttributes.textViewOf(cancelButtonSpecs);
     Binding[] deleteButtonSpecs = new Binding[7];
     deleteButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-2));
@@ -185,14 +137,9 @@
     deleteButtonSpecs[3] = ViewAttributes.background(ActionIcons.buttonBackground);
     deleteButtonSpecs[4] = ViewAttributes.textColor(ColorRes.primaryButtonText);
     deleteButtonSpecs[5] = ViewAttributes.text(Integer.valueOf(2131755072));
-    if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
-    }
     // onDeleteClick, like onCancelClick, is fetched from the model at build time. The layout
     // itself only binds these handlers.
-    deleteButtonSpecs[6] = ViewAttributes.onClick(((ContactDeletionModel) viewModel).onDeleteClick());
+    deleteButtonSpecs[6] = ViewAttributes.onClick(ensureDeletionModel().onDeleteClick());
     buttonRowSpecs[6] = ViewAttributes.textViewOf(deleteButtonSpecs);
     contentSpecs[9] = ViewAttributes.linearLayoutOf(buttonRowSpecs);
     sheetSpecs[3] = ViewAttributes.linearLayoutOf(contentSpecs);
@@ -200,4 +147,18 @@
     rootSpecs[3] = ViewAttributes.scrollViewOf(sheetSpecs);
     return ViewAttributes.frameLayoutOf(rootSpecs);
   }
+
+  /**
+   * Returns the inherited viewModel as a ContactDeletionModel. On first use the model is created
+   * from the layout's view-model type, unwrapping a parameterized type to its raw class; later
+   * calls return the same instance.
+   */
+  private ContactDeletionModel ensureDeletionModel() {
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+          : (Class) type);
+    }
+    return (ContactDeletionModel) viewModel;
+  }
 }
